When a delete button is pressed, the listener trusts the position it was given when its row was built. The only check is whether the list has become too short. If entries were removed or reordered since then, the position can point at a different file. The user is then asked to remove a file that is not the one on the row they tapped. Answering "yes" removes that other file. The delete prompt should only appear for the file the row was built for. If that file is no longer at that position, the list should simply be rebuilt, as it already is when the list has shrunk.

Right now `onClick` hides the button for a moment, then reads `activity.files` at `index` when the delayed runnable fires. The only protection against a stale row is `index > activity.files.size() - 1`, which triggers `activity.refreshFileList()`. Otherwise the name comes from `activity.files.get(index)`, through `PathUtils.getFileName` or `DocumentFile`. That name goes into the HTML prompt, and `index` is handed to `RemoveDragViewListener` together with the row `view`. The header comment already states the weak spot: `index` is the entry's position at the time the row was built, not now.

The size check only notices a list that has become too short for this index. It misses a list that is still long enough but whose contents have moved. Take `activity.files` as [a, b, c] with rows built for indexes 0, 1 and 2, and suppose `a` is removed before the rows are rebuilt. The list becomes [b, c]. The row for `c` has index 2, and 2 > 1, so today it refreshes, which is right. The row for `b` has index 1, and 1 is not greater than 1, so today the prompt names `c`. A "yes" sends index 1 to `RemoveDragViewListener`, which probably removes `c` from the list while removing `b`'s row view. The user confirmed one file and loses another. Reordering by dragging, which the name `RemoveDragViewListener` suggests the screen supports, could give the same mismatch even with no change in size.

The fix is for the listener to remember which entry its row stands for. Before prompting, it checks that this entry still sits at `index`. The only caller builds the listener as `new DeleteClickListener(i, v, JoinerActivity.this)` while laying out the rows, so `activity.files.get(i)` at that moment is exactly the entry the row displays. I capture it in the constructor into a new final field `entry`. The constructor signature stays the same, so the caller compiles and behaves as before. The entries are strings, since the existing code passes them straight to `Uri.parse`. A string field and `equals` are therefore enough to compare them.

I considered another approach. On a mismatch, the listener could look the entry up with `indexOf` and carry on with the new position. I prefer not to. The `view` passed along is the row that was built for the old position, and I don't know how `RemoveDragViewListener` uses it together with the index. Pairing a new index with an old view could remove the wrong row from the screen even when the right file leaves the list. Rebuilding the rows is what the code already does when the list has shrunk. Reusing that path keeps one simple rule: a stale row never prompts, it refreshes.

The check goes into a small private method, `isStillCurrent`, so that `run` keeps its current shape with a single condition in front of `refreshFileList()`. The method first does the existing range check. A list that has shrunk below `index` still refreshes exactly as today. The `index >= 0` test in `run` is untouched, so a negative index still does nothing at all.

The constructor can only capture the entry when `index` is within `activity.files` at that moment. Otherwise `entry` is left null. In that case `isStillCurrent` falls back to the range check alone, which is exactly today's behaviour. A row built with an odd index therefore gains nothing, but it loses nothing either. This also keeps the constructor from ever throwing on an index it previously just stored.

Duplicates are worth a thought, since the same file could be added to the joiner list twice. Comparing the string at `index` with the captured one still behaves correctly. If both copies sit at their original positions, each row matches its own index. If the list shifts so that the other copy lands at this index, the prompt names the same file, and removing either copy is what the user asked for. Names and prompt text are unchanged. The HTML escaping and the `String.valueOf` around the name stay as they are.

Under the new lines, the [a, b, c] example becomes this. The row for `b` captured "b", and after `a` leaves, index 1 holds "c". `isStillCurrent` returns false and the list is refreshed with no dialog. The row for `c` still refreshes through the range check. In an untouched list [a, b, c], the row for `b` finds "b" at index 1 and shows the same prompt as before, naming `b` and passing index 1 on a "yes". The header comment and the comment above the check both need updating to say that a changed entry at the index also leads to a refresh.

A test should build the listener for index 1 of [a, b, c] and then set the list to [b, c] before the delayed runnable runs. It should assert that `refreshFileList` is called and no dialog appears. With the list unchanged, the dialog should still be shown, and the positive button should get index 1. A further case should construct the listener with an out-of-range index that becomes valid later. It should confirm that the prompt still appears, as it does today.

@@ -2,7 +2,9 @@
  * Handles the delete button on one row of JoinerActivity's list. After a short hide-and-show of
  * the button, it looks up the entry's display name and asks for confirmation. Only the "yes"
  * answer passes the removal to RemoveDragViewListener, along with the same index and row view.
- * index is the entry's position in activity.files at the time the row was built.
+ * index is the entry's position in activity.files at the time the row was built; the entry found
+ * there is remembered, and if a different entry occupies that position when the button is
+ * clicked, the rows are rebuilt instead of prompting, so the prompt never names another file.
  */
 package grant.m4a.to.mp3;
 
@@ -30,11 +32,17 @@
 	 */
 	public final View view;
 	public final int index;
+	/**
+	 * The entry of activity.files that the row was built for, or null if index was out of range
+	 * when the listener was created.
+	 */
+	public final String entry;
 	
 	public DeleteClickListener(int index, View view, JoinerActivity activity) {
 		this.activity = activity;
 		this.view = view;
 		this.index = index;
+		this.entry = index >= 0 && index < activity.files.size() ? activity.files.get(index) : null;
 	}
 	
 	@Override
@@ -45,9 +53,10 @@
 			public void run() {
 				clickedView.setVisibility(View.VISIBLE);
 				if (index >= 0) {
-					// If the list has shrunk since the row was built, the rows are rebuilt and no
-					// prompt is shown; for example, index 3 with only 3 files left.
-					if (index > activity.files.size() - 1) {
+					// If the list has changed since the row was built, the rows are rebuilt and no
+					// prompt is shown; for example, index 3 with only 3 files left, or index 1 now
+					// holding a different file after an earlier entry was removed or moved.
+					if (!isStillCurrent()) {
 						activity.refreshFileList();
 					}
 					else {
@@ -78,4 +87,18 @@
 			}
 		}, 50);
 	}
+	
+	/**
+	 * Whether index still points at the entry this row was built for. When no entry could be
+	 * remembered, only the range of index is checked.
+	 */
+	private boolean isStillCurrent() {
+		if (index > activity.files.size() - 1) {
+			return false;
+		}
+		if (entry == null) {
+			return true;
+		}
+		return entry.equals(activity.files.get(index));
+	}
 }
